If the first key a user ticks for sharing has already expired, pressing share still brings up the validity picker, but with nothing in it to choose. Tell the user which key has expired and let them untick it, instead of showing an empty picker.

showExpirePicker builds the picker and sets its title before it looks at the key at all. It then takes the days left from that key's end time, and its own comment admits that a negative value adds nothing and leaves the picker without options. So an expired key is a known case that is met with silence. The user gets the title 请选择钥匙有效期 and no day or hour under it. Confirming is probably worse, since the selection handler most likely looks up labels by index in lists that are empty.

The value that reveals the problem is already computed here, so the natural step is to compute it first and stop when it is below zero, before any picker exists. I could fall back to offering today, but that would invite sharing a key that no longer works. I also keep the check to the first ticked key, because the range comes only from that one. Refusing a share because a later key has expired would be a new rule, not a clearer message.

Take items 2 and 5 ticked, so position is 2. If item 2 gives days = -1, today an empty picker opens. With the check, a toast says 第3把钥匙已过期，请取消勾选后再分享 and the method returns. The row number is position + 1 because users count from one. If days is 0, the condition is false and the picker opens as it does now. A key that ran out earlier today may still count as 0, depending on how daysUntil rounds, and I leave that alone.

Nothing is unticked on the user's behalf, so they can correct the selection and press share again. The comment about the empty picker stops being true and has to go, and the description above tv_share should mention the new outcome. A test should pin down that -1 gives the toast with the right row number and no picker, and that 0 still opens it.

@@ -143,8 +143,9 @@
 
     /**
      * Example: if items 2 and 5 are checked, selectedIds holds their two ids and selectedIndex
-     * becomes 2. The picker's range then comes only from item 2's end time. With nothing checked,
-     * a toast asks the user to choose a key.
+     * becomes 2. The picker's range then comes only from item 2's end time. If item 2 has expired,
+     * a toast names it as the third key and no picker opens. With nothing checked, a toast asks
+     * the user to choose a key.
      */
     @OnClick(R.id.tv_share)
     void tv_share() {
@@ -273,12 +274,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the day/hour picker for the key at the given position. An expired key has no day to
+     * offer, so a toast names its row instead. The checkboxes stay as they are, which lets the
+     * user uncheck that key and press share again.
+     */
     private void showExpirePicker(int position) {
+        // Whole days left on the first selected key. The loop below counts down from it to 0.
+        int days = (int) DateUtils.daysUntil(doorItems.get(position).getEnd_time());
+        if (days < 0) {
+            // Rows are counted from one for the user.
+            ToastUitl.showShort("第" + (position + 1) + "把钥匙已过期，请取消勾选后再分享");
+            return;
+        }
         timePicker = new OptionsPickerView<>(this);
         timePicker.setTitle("请选择钥匙有效期");
-        // Whole days left on the first selected key. The loop below counts down from it to 0. A
-        // negative value adds nothing, leaving the picker without options.
-        int days = (int) DateUtils.daysUntil(doorItems.get(position).getEnd_time());
         dayLabels.clear();
         dateLabels.clear();
         hourOptions.clear();
